The capability checks in the WurflBO tests fold many boolean answers into one assertion. The NOKIA test joins eleven with && and the MOTOROLA test joins six with ||. When one of them fails, JUnit only reports that the whole expression was true or false. Nobody can tell which capability was wrong, or whether several were. Because of short-circuiting, the later checks are not even evaluated.

Each device's capability checks should still assert exactly what they assert today. A failure should name every capability that disagrees, for both the NOKIA and the MOTOROLA device.

Today aparelhoCompleto builds one long boolean out of nokia.aceitaJPG(), aceitaGIF(), aceitaGIFAnimado() and eight more calls, all joined with &&, and hands it to assertTrue. aparelhoBasico does the same twice. It joins moto.aceitaWBMP() and moto.suportaPost() with && under assertTrue. It then joins six negative expectations, from aceitaJPG() to aceitaToquePolifonico(), with || under assertFalse. The comments next to them admit the trade-off: any single false, or any single true, fails the whole assertion.

The weakness is diagnostic. If the device data loaded by BancoTeste.criaBanco("wurfl") drifts, or WurflBO's mapping of a capability changes, the report is a bare AssertionError with no message. Take the NOKIA device and suppose aceitaCSS() returns false. The && chain stops there, and aceitaTabelasXHTML(), aceitaImagensNoDesign() and the rest are never called. Someone looking at the failure has to rerun the test in a debugger or split the expression by hand. They only find the first bad capability even if three are wrong. The MOTOROLA || chain has the mirror problem: it stops at the first capability that is unexpectedly true.

What I want is to keep the exact expectations, with the same devices, the same methods and the same polarity. The failure should list every capability whose answer differs. I considered simply splitting each chain into separate assertTrue or assertFalse calls with a message each. That would name the capability, but the test would still stop at the first failure, because JUnit aborts the method on the first assertion error. For capability tables like these it is more useful to see the complete set of mismatches in one run.

So I will add a private static helper, verificaCapacidades, that takes a device label, the expected boolean and an ordered map from capability name to the value the getter returned. It walks the map, collects the names whose value is not the expected one, and asserts with assertEquals that this list equals an empty list. The message names the device and the expected value. JUnit's assertEquals on lists prints both sides, so a failure reads like "capacidades de NOKIA diferentes de true expected:<[]> but was:<[aceitaCSS, aceitaWAPPush]>". I use LinkedHashMap so the names come out in the same order the test lists them. That order mirrors the original chains. The names are the getter names themselves, so the report points straight at the method to inspect.

The tests keep the same shape. aparelhoCompleto fills one map with all eleven NOKIA calls and checks it against true. aparelhoBasico fills one map with aceitaWBMP and suportaPost checked against true, and a second map with the six negatives checked against false. The remaining assertions in these tests are untouched: assertFalse on aceitaToqueMP3, the Integer.valueOf size checks and perfilGenerico. I also need to rewrite the two comments that describe the && and || behaviour, since they would be false afterwards. The file header gets one sentence saying that the boolean capability checks are grouped and report every mismatch.

There is one behavioural difference worth stating. Every getter in a group is now called, where before the chain short-circuited. On a passing run this changes nothing, because all the calls were reached anyway: with &&, every value had to be true to pass, and with ||, every value had to be false. On a failing run, capabilities after the first bad one are now evaluated as well, which is exactly the point. If one of these getters could throw, the exception would now surface instead of being skipped. That seems desirable in a test, and these accessors are probably simple reads of resolved capabilities anyway.

As an example, take the MOTOROLA device with the current data. aceitaWBMP and suportaPost both give true, so the divergence list for the first group is empty. All six negatives give false, so the second list is empty too, and both assertions pass just as the old assertTrue and assertFalse did. Now suppose aceitaGIF and aceitaWallpaper both turned true. The old code would report an AssertionError with no detail. The new code reports "capacidades de MOTOROLA diferentes de false expected:<[]> but was:<[aceitaGIF, aceitaWallpaper]>".

The helper needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. I add those imports as their own group after the static imports. Boolean values go into the map by autoboxing, and the helper compares with booleanValue() against a primitive, so no null can appear; every entry comes from a getter returning boolean. I use explicit generic arguments rather than the diamond, to match the file's older style with Integer.valueOf. The assertTrue import stays even though its only uses are gone. An unused import is harmless, and I don't want to disturb unrelated lines.

What the tests pin down after this is unchanged in substance. The NOKIA device must report all eleven capabilities true, and the MOTOROLA device must report WBMP and POST true and the six others false. The improvement is only in what a failure tells the reader. No production code is touched.

@@ -2,7 +2,8 @@
  * Checks WurflBO's answers for the NOKIA, SAMSUNG and MOTOROLA user agents from BancoTeste, and
  * for one that matches no device. The static methods answer from a user agent directly, while the
  * instance methods read the capabilities of the device the constructor resolves. All tests rely on
- * the DeviceManager.init in inicia.
+ * the DeviceManager.init in inicia. Boolean capabilities are checked in groups, and a failing group
+ * lists every capability whose answer differs instead of stopping at the first one.
  */
 package com.daldetix.devicemanagement;
 
@@ -12,6 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.daldetix.devicemanagement.bo.WurflBO;
 
@@ -45,12 +52,21 @@
 	@Test
 	public void aparelhoCompleto() {
 		WurflBO nokia = new WurflBO(NOKIA);
-		// The NOKIA device must report true for all eleven checks; they are joined with &&, so any
-		// single false fails the assertion.
-		assertTrue(nokia.aceitaJPG() && nokia.aceitaGIF() && nokia.aceitaGIFAnimado() && nokia.aceitaXHTML()
-				&& nokia.aceitaCSS() && nokia.aceitaTabelasXHTML() && nokia.aceitaImagensNoDesign()
-				&& nokia.aceitaWallpaperGIF() && nokia.aceitaDRMForwardLock() && nokia.aceitaWAPPush()
-				&& nokia.aceitaToquePolifonicoSPMIDI());
+		// The NOKIA device must report true for all eleven checks; every one is read, and a failure
+		// names each check that came back false.
+		Map<String, Boolean> aceitas = new LinkedHashMap<String, Boolean>();
+		aceitas.put("aceitaJPG", nokia.aceitaJPG());
+		aceitas.put("aceitaGIF", nokia.aceitaGIF());
+		aceitas.put("aceitaGIFAnimado", nokia.aceitaGIFAnimado());
+		aceitas.put("aceitaXHTML", nokia.aceitaXHTML());
+		aceitas.put("aceitaCSS", nokia.aceitaCSS());
+		aceitas.put("aceitaTabelasXHTML", nokia.aceitaTabelasXHTML());
+		aceitas.put("aceitaImagensNoDesign", nokia.aceitaImagensNoDesign());
+		aceitas.put("aceitaWallpaperGIF", nokia.aceitaWallpaperGIF());
+		aceitas.put("aceitaDRMForwardLock", nokia.aceitaDRMForwardLock());
+		aceitas.put("aceitaWAPPush", nokia.aceitaWAPPush());
+		aceitas.put("aceitaToquePolifonicoSPMIDI", nokia.aceitaToquePolifonicoSPMIDI());
+		verificaCapacidades("NOKIA", true, aceitas);
 		assertFalse(nokia.aceitaToqueMP3());
 		assertEquals(Integer.valueOf(40000), nokia.getMaxImageSize());
 		assertEquals(Integer.valueOf(30000), nokia.getMaxRingtoneSize());
@@ -62,10 +78,19 @@
 	@Test
 	public void aparelhoBasico() {
 		WurflBO moto = new WurflBO(MOTOROLA);
-		assertTrue(moto.aceitaWBMP() && moto.suportaPost());
-		// Each of the six must be false; the || makes any single true fail the assertion.
-		assertFalse(moto.aceitaJPG() || moto.aceitaGIF() || moto.aceitaXHTML() || moto.aceitaImagensNoDesign()
-				|| moto.aceitaWallpaper() || moto.aceitaToquePolifonico());
+		Map<String, Boolean> aceitas = new LinkedHashMap<String, Boolean>();
+		aceitas.put("aceitaWBMP", moto.aceitaWBMP());
+		aceitas.put("suportaPost", moto.suportaPost());
+		verificaCapacidades("MOTOROLA", true, aceitas);
+		// Each of the six must be false; a failure names each one that came back true.
+		Map<String, Boolean> recusadas = new LinkedHashMap<String, Boolean>();
+		recusadas.put("aceitaJPG", moto.aceitaJPG());
+		recusadas.put("aceitaGIF", moto.aceitaGIF());
+		recusadas.put("aceitaXHTML", moto.aceitaXHTML());
+		recusadas.put("aceitaImagensNoDesign", moto.aceitaImagensNoDesign());
+		recusadas.put("aceitaWallpaper", moto.aceitaWallpaper());
+		recusadas.put("aceitaToquePolifonico", moto.aceitaToquePolifonico());
+		verificaCapacidades("MOTOROLA", false, recusadas);
 		assertEquals(Integer.valueOf(5000), moto.getMaxImageSize());
 		assertEquals(Integer.valueOf(10000), moto.getMaxRingtoneSize());
 		assertEquals(Integer.valueOf(4096), moto.getNumeroCores());
@@ -82,4 +107,19 @@
 		assertEquals(Integer.valueOf(0), generico.getLargura());
 		assertFalse(generico.aceitaWBMP());
 	}
+
+	/**
+	 * Asserts that every capability in the map has the expected value. On failure, the message
+	 * lists the names of all capabilities that differ, in the order they were put in the map.
+	 */
+	private static void verificaCapacidades(String aparelho, boolean esperado, Map<String, Boolean> capacidades) {
+		List<String> divergentes = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> capacidade : capacidades.entrySet()) {
+			if (capacidade.getValue().booleanValue() != esperado) {
+				divergentes.add(capacidade.getKey());
+			}
+		}
+		assertEquals("capacidades de " + aparelho + " diferentes de " + esperado,
+				Collections.<String> emptyList(), divergentes);
+	}
 }
